The feedback page learns only of outcomes: a picture that is up, or feedback that is kept. While a picture is still on its way or the feedback is still being sent, the page gets no sign of it, so it cannot show that something is running or hold its send button. A user can press send before the picture has its address, or press it twice. Let the page observe how many uploads and submissions are under way, and whether anything is, including when they overlap or fail. Existing results and messages must stay as they are.

The view model speaks to the page through one LiveData of FeedBackEditEntity, whose action is 1 for an uploaded picture and 2 for leaving. Both are ends of something. uploadImage goes straight into a coroutine on Dispatchers.IO, and submit goes straight into an HTTP request; neither says that it has begun. When either request fails, the user gets the NET_ERROR toast, and a picture file that cannot be read is only logged, but the page itself gets nothing through feedBackEditData in any of these failure branches. So a page that wanted to disable a button when work starts would have no dependable moment to enable it again.

The gap matters because the two operations depend on each other. submit takes the picture's address as a plain string, and that address exists only after the upload has been answered. The fragment probably passes an empty one if send is pressed early, and the feedback then goes out without its picture. Pressing send twice starts two requests, as nothing in submit marks the first as pending. The view model is the only place that knows when these requests start and end, so it should publish that.

I could add more action numbers to FeedBackEditEntity, say 3 for started and 4 for finished. I decide against it: the existing observer already interprets that stream, and I would have to check how it treats numbers it does not know. LiveData also keeps only its latest value, so a started marker could overwrite an uploaded picture's address before it is delivered. A second LiveData with its own small entity leaves the first stream untouched, and the present fragment compiles and receives what it does today.

The entity holds counts, not flags. With a single boolean, two pictures picked in quick succession would look finished as soon as the first one ended. Keeping uploads apart from submits lets the page show a spinner on the picture and hold the button separately, while a derived busy property answers the simple question. I leave the decision to hold the button with the page; refusing a second submit here would change what callers get now.

Threads need care. The upload ends on a background thread, and the request callbacks may arrive on another. If changing the count and posting it were separate steps, two endings could post in the wrong order and leave the page busy for ever. I therefore do both under one lock, with postValue, so the last value posted is always the latest count and no caller is tied to the main thread.

For the upload, counting out belongs on the job's completion, not in each branch. That covers success, the toast branch, an early return from the coroutine and cancellation alike. For submit I count out in both onSuccess and onError, after the existing work, so action 2 is posted before the count falls and the button does not come back to life just before the page leaves. This relies on the HTTP helper calling exactly one of the two callbacks per request, which is probably so but worth checking.

Take a submit that the back end answers with code 1. Today the page sees only the toast. Afterwards the toast is the same, and the progress goes from uploads 0, submits 1 to uploads 0, submits 0, so busy turns from true to false. Take two overlapping uploads: the count goes 1, 2, 1, 0, and busy stays true until the last one ends. Because postValue may merge quick changes, an observer can miss a middle value but not the final one.

Before the first request the new LiveData has no value, so a page that observes it is simply not called and keeps its initial look. Tests should pin down that the count returns to zero after a successful upload, a refused one and an unreadable file, that a failed submit does so through either callback, and that two overlapping uploads stay busy until both are over. They should also confirm that the existing stream still delivers actions 1 and 2 and nothing more.

@@ -20,14 +20,37 @@
 /** What the feedback page does next: 1 = show the uploaded picture (imgpath) and keep its address (imgUrl); 2 = leave. */
 data class FeedBackEditEntity(val action: Int, val imgpath: String = "", val imgUrl: String = "")
 
+/** What the feedback page still waits for: pictures being uploaded (uploads) and feedback being sent (submits). */
+data class FeedBackProgressEntity(val uploads: Int = 0, val submits: Int = 0) {
+    /** True while anything at all is under way. */
+    val busy: Boolean
+        get() = uploads > 0 || submits > 0
+}
+
 /** Sends the user's feedback, and the picture that goes with it, to the back end. */
 class FeedBackEditViewModel : ViewModel() {
     private val editData = MutableLiveData<FeedBackEditEntity>()
+    private val progressData = MutableLiveData<FeedBackProgressEntity>()
+    private var progress = FeedBackProgressEntity()
 
     fun feedBackEditData(): LiveData<FeedBackEditEntity> = editData
 
+    /** What is under way, so that the page can show it and hold its buttons; it has no value before the first request. */
+    fun feedBackProgressData(): LiveData<FeedBackProgressEntity> = progressData
+
+    /**
+     * Counts a request in (1) or out (-1). Requests may end on different threads, so the count is
+     * changed and posted under one lock: the last value posted is always the latest one.
+     */
+    @Synchronized
+    private fun changeProgress(uploads: Int = 0, submits: Int = 0) {
+        progress = FeedBackProgressEntity(progress.uploads + uploads, progress.submits + submits)
+        progressData.postValue(progress)
+    }
+
     /** Uploads the picked picture; the back end answers the address it keeps it under. */
     fun uploadImage(item: ImageItem) {
+        changeProgress(uploads = 1)
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(item.path)
             val bytes = try {
@@ -47,18 +70,26 @@
             } else {
                 ToastUtils.show(NET_ERROR)
             }
+        }.invokeOnCompletion {
+            // However the upload ends, it is no longer under way.
+            changeProgress(uploads = -1)
         }
     }
 
     /** Sends the feedback; once the back end keeps it, the page is left. */
     fun submit(content: String, contact: String, imageUrl: String) {
+        changeProgress(submits = 1)
         Kue.kue.http.request {
             url = "/feedback/submit"
             data = mapOf("content" to content, "contact" to contact, "image" to imageUrl)
             onSuccess { response ->
                 if (responseCode(response) == 0) editData.postValue(FeedBackEditEntity(2)) else ToastUtils.show(NET_ERROR)
+                changeProgress(submits = -1)
             }
-            onError { ToastUtils.show(NET_ERROR) }
+            onError {
+                ToastUtils.show(NET_ERROR)
+                changeProgress(submits = -1)
+            }
         }
     }
 
